The zodiac grid decides which card to highlight by reading the saved changeZodiacName preference again for every card it binds. This has three problems. The adapter has no notion of a current selection. The dialog cannot move the highlight right after a tap unless it writes the preference and forces a redraw. Nothing can ask which position is selected, for example to scroll to it. Worse, when no zodiac has been saved yet, binding a card throws.

The adapter should own the selected zodiac. Callers should be able to change it, re-sync it from the saved preference, and query its name and position. A missing selection should simply mean that no card is highlighted.

Today getView decides the card colour with `preferences.getString("changeZodiacName").equals(items.get(position).name)`. The comment right above that line already admits the weakness: if getString returns null, the call throws. On a fresh install, or any time the preference was never written, the first card bound crashes the grid. That is a real failure of this class's own job, which is to show the signs and mark the chosen one. It is not a generic guard I would add out of habit.

The larger gap is that the selection is not state the adapter holds. It is re-derived from storage on every bind. If the dialog wants to move the highlight the moment a card is tapped, it has to write the preference and then find a way to make the grid rebind. The only instrument for that is notifyDataSetChanged on an adapter whose selection it cannot see. The dialog also has nothing to ask "which position is the current sign?", so it cannot scroll the grid there or pre-focus it. The listener interface is empty, and ZodiacClickListener reaches into the adapter through the static getters. So the adapter is the natural owner of this piece of UI state.

I want the adapter to hold the selected name in a private field. It reads the field once from the preference in the constructor, and it exposes a small API around it. getSelectedName returns the field. setSelectedName replaces it and calls notifyDataSetChanged, so the change shows immediately. reloadSelection re-reads the preference and goes through setSelectedName. getSelectedPosition scans items and returns the index whose name matches, or -1. I also put the key string into a constant, because the constructor and reloadSelection both need it and a typo in one of two literals would split them silently.

I consider another route: keep reading the preference in getView and only fix the null. That removes the crash but not the awkwardness. The dialog still has no way to move the highlight without going through storage, and nothing can query the position. It also keeps a storage read per bound card, which is a side effect of the design rather than the point. Holding the name in the adapter solves all of these with one source of truth.

I do not persist inside setSelectedName. PreferenceStore is only ever used here through getString. I have no confirmed writer to call, and saving the user's choice is probably the dialog's job once selectZodiac runs. So the adapter stays a view of the selection, and reloadSelection is the bridge for a caller that has just written the preference and wants the grid to follow.

Caller-visible behaviour changes in three ways. First, a missing preference no longer throws; every card takes colorPrimaryDark. Second, the selection is captured when the adapter is built. A preference written later is no longer picked up automatically on the next rebind. The caller either calls setSelectedName with the new name or calls reloadSelection. The dialog builds a fresh adapter each time it creates one, so opening the dialog still reflects the saved sign. Third, the four new public methods exist. The constructor signature, getItems, getListener, getCount, getItem and getItemId are untouched, so ZodiacClickListener and the binding class keep compiling and get what they get today.

setSelectedName returns early when the new name equals the current one, with null equal to null. A repeated tap on the already highlighted sign then does not redraw the whole grid. Passing null clears the highlight, which gives a caller a way to reset. The comparison keeps its old direction: the stored name's equals is called with the item's name. An item whose name is null therefore never matches a non-null selection, exactly as before.

In getView the condition becomes a call to a private isSelected(position) helper. It returns false when selectedName is null and otherwise compares it with items.get(position).name. The comment above it currently says the call throws on null, which would become false. I rewrite its second line to say that with no selected name every card takes the plain colour. The first half of the comment stays true: both branches still set a colour, so a recycled view never keeps a stale highlight. The rest of getView is unchanged: the holder lookup through the tag, setItem, and the fresh ZodiacClickListener per bind.

getSelectedPosition walks the same items list that getView and getItems use. Its index therefore lines up with the positions ZodiacClickListener receives. If two items shared a name, it returns the first. getView would highlight both, as it does today, so I leave that alone. The header comment also describes the preference being read per card, so I rewrite it to describe the held selection, the two ways to change it, and the no-highlight case.

Take a saved preference of "Leo" and a list containing "Aries" at 0 and "Leo" at 4. Today position 4 gets darkGrey and position 0 gets colorPrimaryDark. With the new code the same colours come out, and getSelectedPosition returns 4. With no saved preference, getString returns null and today the first getView throws a NullPointerException. With the new code selectedName is null, every card is colorPrimaryDark, and getSelectedPosition returns -1.

A second example: the grid shows "Leo" highlighted and the dialog calls setSelectedName("Aries"). Today nothing equivalent exists. Writing the preference alone would not repaint anything until some rebind happens. With the new code, selectedName becomes "Aries" and notifyDataSetChanged runs. Position 0 rebinds to darkGrey and position 4 to colorPrimaryDark. Calling setSelectedName("Aries") again does nothing.

A test should construct the adapter over a stubbed preference returning null and bind every position. It then asserts there is no exception, getSelectedName is null and getSelectedPosition is -1. With the preference returning "Leo", it asserts getSelectedPosition is 4 for the list above. A registered DataSetObserver should see exactly one onChanged for setSelectedName("Aries") and none for a second identical call or for setSelectedName on the current value. Finally, a test should change the stubbed preference, call reloadSelection, and check that the name and position follow it. Bound card colours for selected and unselected positions should match darkGrey and colorPrimaryDark.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that binds each ZodiacItem into an item_zodiac card, recycling views through a
- * ViewHolder kept as the root view's tag. The card whose name matches the saved changeZodiacName
- * preference gets the darkGrey background and every other card gets colorPrimaryDark. Each card's
- * layout gets a ZodiacClickListener holding the adapter and position, which reads the items and
- * listener back through the static getters.
+ * ViewHolder kept as the root view's tag. The adapter keeps the name of the selected zodiac,
+ * read from the saved changeZodiacName preference when it is built and replaceable through
+ * setSelectedName or reloadSelection, which both redraw the grid. The selected card gets the
+ * darkGrey background and every other card gets colorPrimaryDark; when nothing is selected no
+ * card is highlighted. Each card's layout gets a ZodiacClickListener holding the adapter and
+ * position, which reads the items and listener back through the static getters.
  */
 package app.horoscope.ui;
 
@@ -31,11 +33,19 @@
 
     public Context context;
 
+    private static final String SELECTED_ZODIAC_KEY = "changeZodiacName";
+
+    /**
+     * Name of the zodiac whose card is highlighted, or null when none is selected.
+     */
+    private String selectedName;
+
     public ZodiacAdapter(Context context, List<ZodiacItem> items, ZodiacSelectListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.preferences = new PreferenceStore(context);
+        this.selectedName = preferences.getString(SELECTED_ZODIAC_KEY);
     }
 
     /**
@@ -47,6 +57,47 @@
 
     public static ZodiacSelectListener getListener(ZodiacAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Returns the name of the highlighted zodiac, or null when none is selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Moves the highlight to the zodiac with the given name and redraws the grid. Passing null
+     * clears the highlight. Nothing is redrawn when the name is already the selected one.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved changeZodiacName preference again and moves the highlight to match it.
+     */
+    public void reloadSelection() {
+        setSelectedName(preferences.getString(SELECTED_ZODIAC_KEY));
+    }
+
+    /**
+     * Returns the position of the highlighted zodiac in the grid, or -1 when no item matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedName.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +114,10 @@
     public long getItemId(int i) {
         // Ids follow position, so an item's id changes if the list is reordered.
         return i;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedName != null && selectedName.equals(items.get(position).name);
     }
 
     private static class ViewHolder {
@@ -94,8 +149,8 @@
         }
 
         // Runs for recycled views too, so both branches set a colour and no stale highlight is
-        // left; if getString returns null this call throws.
-        if (preferences.getString("changeZodiacName").equals(items.get(position).name)) {
+        // left; with no selected name every card takes the plain colour.
+        if (isSelected(position)) {
             holder.binding.cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.darkGrey));
         } else {
             holder.binding.cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
